The section bar test covers a single gesture: touch the second name, slide below the last one, lift. The first section is never selected, the finger never moves back up, and the bar is always 900 px tall, so nothing checks what happens when the names do not have room for their full height. Users with a short screen or many sections depend on exactly that. The test should also cover dragging upwards through every section, and a bar too short for full rows on which each section can still be reached. The existing expectations must stay as they are.

The present test builds one bar, lays it out at 40 by 900 px, and sends three events: a down at one and a half rows, a move to y 890 and an up at the same place. It expects [1B, 2S, none]. That pins the lookup for the middle name, the clamp below the last name, and the report on release. The section named # never appears in any expected list, although the adapter supplies it.

The second gap is the row height. The comment above the row computation says that each name is two lines of 12sp text high while the bar has room for more. The 900 px layout always leaves that room, so only one side of the statement is tested. From the wording I infer that names probably share the available height once it runs short. I take that sentence as the behaviour to pin, and the bar's own sizing code still has to be checked against it.

Some numbers make this concrete. If 12sp comes to 12 px, a row is 24 px. The existing down lands at y 36, inside the second row, which spans 24 to 48, hence 1B. The move to 890 lies far beyond the third row's end at 72, hence 2S. Both answers depend only on full-height rows and the clamp, so a bar that ignored its own height when placing names would pass just as well.

For the short bar I choose a height of one and a half full rows, half of what three names want. With 24 px rows that is 36 px, so an equal share is 12 px per name. Touches at one sixth, one half and five sixths of the height fall at 6, 18 and 30, the middle of each share, and should give 0#, 1B and 2S. If rows stayed at 24 px, the same touches would fall in rows 0, 0 and 1, and section S would never appear. The expected list [0#, 1B, 2S, none] therefore tells the two behaviours apart.

For the upward drag I keep the 900 px layout and go through two and a half, one and a half and half a row, which is 60, 36 and 12 px in the same example. The expected list is [2S, 1B, 0#, none]. This brings in the first section and shows that a move towards the top is followed as well as one towards the bottom. Every step changes section on purpose: whether a move inside the same section calls the listener again is something the present test leaves open, and I do not want to fix an answer by accident.

The bar, the recorded events and the row height are all locals of the one test method today. Copying the adapter and the listener into two more methods would bury the few lines that differ. I move these three into fields and let a setup method fill in the bar and the row height before each test. JUnit creates a new instance of the class for every test method, so the event list starts empty each time and no test sees another's callbacks.

The three event lines also share one shape: a down, some moves, and an up where the finger last was. A small helper that takes the y values expresses this and keeps the down time common to the whole gesture, as now. Given one and a half rows and 890, it produces the same down, move and up as the present lines, so the first test keeps its meaning and its assertion word for word. A helper for single events would be more flexible, but no case here needs a gesture without a release.

The short case measures and lays out the same bar a second time instead of building another. Setup has already laid it out at 900 px, so the case additionally relies on the bar picking up a new height, which an ordinary view has to do when its parent resizes. Rounding the height to whole pixels is harmless, because the touches are fractions of the rounded value and sit in the middle of each share, well away from any boundary.

The opening comment of the test describes a 40 by 900 px bar and one finger going down it, which no longer holds for every case, so it needs to describe both directions and the short bar. I leave out cancelled gestures and an adapter without sections: nothing in this test says what the bar should do there, and guessing an expected list would invent a contract.

@@ -1,9 +1,9 @@
 /*
- * Lays out a PinnedSectionBar 40 by 900 px with three sections and drags one finger down it. The
+ * Lays out a PinnedSectionBar 40 px wide with three sections and drags one finger along it. The
  * listener turns each selection into position plus text, or "none", so the recorded list shows the
- * order of callbacks. The test checks that a touch selects the section under the finger, that a
- * drag past the last name keeps the last section, and that lifting the finger reports that nothing
- * is selected.
+ * order of callbacks. The tests check that a touch selects the section under the finger in either
+ * direction, that a drag past the last name keeps the last section, that a bar too short for full
+ * rows still reaches every section, and that lifting the finger reports that nothing is selected.
  */
 package support.vx.widget.pinned;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SectionIndexer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,13 @@
 @Config(application = Application.class)
 public class PinnedSectionBarTest {
 
-    @Test
-    public void touchSelectsTheSectionUnderTheFinger() {
-        PinnedSectionBar bar = new PinnedSectionBar(RuntimeEnvironment.getApplication());
+    private final List<String> events = new ArrayList<String>();
+    private PinnedSectionBar bar;
+    private float row;
+
+    @Before
+    public void setUpBar() {
+        bar = new PinnedSectionBar(RuntimeEnvironment.getApplication());
         // Only the section names matter here; the position mappings return 0 because the listener
         // checks use just the section index and name.
         bar.setAdapter(new SectionIndexer() {
@@ -56,7 +61,6 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 40, 900);
-        final List<String> events = new ArrayList<String>();
         bar.setOnSectionSelectedListener(new PinnedSectionBar.OnSectionSelectedListener() {
             @Override
             public void onSectionSelected(int position, String text, Object section, PinnedSectionBar sectionBar) {
@@ -70,16 +74,44 @@
         });
 
         // Each name is two lines of 12sp text high while the bar has room for more.
-        float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, bar.getResources().getDisplayMetrics());
-        long down = SystemClock.uptimeMillis();
+        row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, bar.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void touchSelectsTheSectionUnderTheFinger() {
         // A y of 1.5 rows falls in the middle of the second name, which is why the first event
         // expected is 1B (index 1, text B).
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, row * 1.5f, 0));
         // y 890 lies below every name; the expected 2S shows that such a touch selects the last
         // section.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 20, 890, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 20, 890, 0));
+        drag(row * 1.5f, 890);
         // Each entry is the position followed by the text, in the order the callbacks came.
         assertEquals("[1B, 2S, none]", events.toString());
     }
+
+    @Test
+    public void dragBackUpSelectsEachSectionInTurn() {
+        drag(row * 2.5f, row * 1.5f, row * 0.5f);
+        assertEquals("[2S, 1B, 0#, none]", events.toString());
+    }
+
+    @Test
+    public void shortBarStillReachesEverySection() {
+        // Half the height that three full rows need, so each name gets an equal, smaller share.
+        int height = Math.round(row * 1.5f);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, height);
+        drag(height / 6f, height / 2f, height * 5 / 6f);
+        assertEquals("[0#, 1B, 2S, none]", events.toString());
+    }
+
+    /** Puts one finger down at the first y, moves it through the others and lifts it at the last. */
+    private void drag(float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 20, ys[i], 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 20, ys[ys.length - 1], 0));
+    }
 }
